The camera preview can only be stopped by clearing its session, which also ends the view's lens subscription. Let callers switch the preview off and back on while the session stays assigned and lens changes still arrive. It should be on by default, so existing screens behave as today.

At present, initCameraSession calls addPreview whenever it has a texture view and a session. The only way to stop the preview is to clear the session, and that closes both the preview handle and the observer handle. A screen that wants to halt the preview for a moment, for example under a full-screen sheet, therefore also stops hearing about lens changes. It must then assign the session again to resume.

I want a public Boolean property, previewEnabled, that defaults to true. Its setter could simply call initCameraSession again, but that function also closes and re-adds the lens observer, which has nothing to do with the preview. I would rather move the preview half into attachPreview and have both initCameraSession and the new setter call it. The observer is then left alone when the preview is toggled. bindSession takes a nullable CameraSession, so passing null stays the way to drop the session entirely.

Take a view that has a texture view and a session. Today, initCameraSession always stores the result of addPreview. With previewEnabled set to false, attachPreview closes the current handle and stores null, while snapAttributionCloseable is untouched. Setting it back to true calls addPreview once more with the same texture view. If previewEnabled is false before the session arrives, initCameraSession still adds the observer but skips addPreview. With the default of true, the condition reduces to the existing null check.

Setting the property to its current value returns early, so the preview is not needlessly detached and attached again. If the texture view does not exist yet, the setter only records the choice, and the next initCameraSession call respects it. The texture view probably keeps its last frame while the preview is off, which I should check on a device. Tests should pin down that toggling closes and re-adds only the preview, and that a session assigned while it is off still gets its observer. The header comment also needs to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose tree that shows the camera preview in a TextureView, with rounded corners and an
  * attribution overlay. The texture view and the session can arrive in either order, and whichever
- * comes second calls initCameraSession. That call attaches the preview, subscribes this view to
+ * comes second calls initCameraSession. That call attaches the preview (only while previewEnabled
+ * is true), subscribes this view to
  * lens changes and keeps both Closeable handles. Clearing the session, including on detach, closes
  * those handles.
  */
@@ -47,6 +48,17 @@
      * The corner radius of the preview view
      */
     var cornerRadius: Float by mutableFloatStateOf(0f)
+
+    /**
+     * Whether the [cameraSession] should render into this view. While false, the session stays
+     * assigned and lens changes are still observed.
+     */
+    var previewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachPreview(textureView)
+        }
 
     /**
      * Where the Snap attribution should appear.
@@ -107,16 +119,20 @@
         snapAttributionCloseable?.close()
     }
 
-    private fun initCameraSession(view: TextureView?) {
+    private fun attachPreview(view: TextureView?) {
         // Closing the earlier handle first keeps one preview attachment per view, even when both
         // the setter and createTextureView run.
         cameraSessionCloseable?.close()
 
-        cameraSessionCloseable = if (view == null) {
+        cameraSessionCloseable = if (view == null || !previewEnabled) {
             null
         } else {
             cameraSession?.addPreview(view)
         }
+    }
+
+    private fun initCameraSession(view: TextureView?) {
+        attachPreview(view)
 
         snapAttributionCloseable?.close()
         snapAttributionCloseable = cameraSession?.addObserver(this)
